The rounded image view always stretches its bitmap to the fixed width and height it was given, whatever the bitmap's own proportions. A landscape photo shown as a square avatar, or a portrait picture in a wide top-rounded banner, comes out visibly squashed. I'd like an opt-in way to have the view scale the picture evenly and show only its centered part that fits the view's shape, the way a center-crop scale type behaves. The current stretching must remain the default so existing screens look the same unless they ask for cropping.

Today roundCorners builds an ARGB bitmap of exactly width by height, fills a rounded path into it, switches the shared paint to SRC_IN and then calls drawBitmap with a null source rectangle and rectF as the destination. A null source rectangle means the whole bitmap, and rectF is the full view size, so the bitmap is scaled independently along each axis. The existing comment says so plainly: the source is stretched whatever its own aspect ratio. That is fine for square sources in square views, but the view is used for avatars, product icons, share images and a QR code, and at least the share image uses a non-square size with topOnly rounding, so a source of different proportions is realistic.

For an example, take a 200 by 100 source in a 60 by 60 view. Now the whole 200 pixel width is squeezed into 60 pixels while the 100 pixel height is squeezed into 60, a horizontal factor of 0.3 against a vertical factor of 0.6, so everything looks half as wide as it should. What I want instead is to take the centered 100 by 100 square of the source, from x 50 to 150, and draw that into the 60 by 60 rectangle at a uniform 0.6.

The natural lever is already in the code: drawBitmap takes a source Rect, which is currently null. Choosing a centered sub-rectangle whose aspect ratio equals width over height gives center-crop behaviour with no extra bitmap, no Matrix and no change to the SRC_IN masking. The rounded path, the transparent background and the topOnly radii all stay exactly as they are, because only the part of the source being sampled changes, not the destination.

I could instead lean on ImageView's own setScaleType, but onDraw never lets the superclass draw when there is a drawable; it draws the rounded bitmap itself at the fixed size, so the scale type would be ignored. Interpreting ScaleType values myself would promise far more than one mode. A single boolean option, defaulting to false, keeps every existing caller on the current stretching path, and since every caller builds the view through the two constructors and never touches this option, their screens are unaffected.

I expose the option as a public setter, setCenterCrop, with a matching isCenterCrop getter, stored in a package-private boolean field next to topOnly in the same style. The setter calls invalidate only when the value actually changes, so a caller that sets it after the drawable is already shown sees the new fitting on the next frame, and repeated calls with the same value do no extra work. I do not add another constructor: the existing two already differ only by topOnly, and a third boolean in a positional argument list would be easy to misread at call sites.

The crop rectangle comes from a small private helper, centerCropRect, taking the source's width and height. It compares the ratios by cross multiplication, srcWidth times height against srcHeight times width, computed in long so neither rounding nor int overflow decides which branch is taken. If the source is relatively wider, the full height is kept and the crop width is srcHeight times width divided by height, centered horizontally. If it is relatively taller, the full width is kept and the crop height is srcWidth times height divided by width, centered vertically. If the two products are equal the helper returns null, which drawBitmap already treats as the whole bitmap, so a matching source is drawn exactly as today.

The second example is a 100 by 300 portrait source in the same 60 by 60 view. The products are 6000 and 18000, so the taller branch applies: the crop height is 6000 divided by 60, which is 100, the top offset is (300 minus 100) over 2, which is 100, and the sampled rectangle runs from y 100 to 200. Under the present code the same source would be compressed to a fifth of its height against six tenths of its width.

Edge cases: the crop size is always at most the source's own size in the trimmed dimension, because the branch is only taken when the cross products say so, so the rectangle never leaves the bitmap. Integer division can round a tiny crop down to zero for extreme ratios, such as a one pixel tall strip in a tall narrow view, so I clamp it to at least one pixel to keep the rectangle non-empty. If width or height is zero or negative the helper returns null rather than dividing by zero; Bitmap.createBitmap would already reject such a size before the helper is reached, but the guard keeps the helper safe on its own. An odd difference between source and crop size loses the extra pixel on the right or bottom, which is invisible.

Since the new branch only replaces the null argument, the comment above drawBitmap that states the stretching becomes half true, so I rewrite it to describe both modes, and I extend the header comment of the class to say that stretching is the default and that center crop is available. The comment about the xfermode staying on the shared paint and onDraw resetting it remains accurate, because the draw call still uses the same paint.

Nothing else needs to move. onDraw still casts the drawable to BitmapDrawable and hands its bitmap to roundCorners, onMeasure still reports the fixed size, and the Rect import is already present, so no new import is needed.

A test should pin down the helper's output for a wider source, a taller source and a source with the same ratio: for a 60 by 60 view, 200 by 100 gives the rectangle 50, 0, 150, 100, 100 by 300 gives 0, 100, 100, 200, and 120 by 120 gives null. It should also check that with the option left at its default the drawn result is identical to today's stretched output, and that toggling the option triggers a redraw only when the value changes.

@@ -2,7 +2,9 @@
  * ImageView of fixed size that redraws its bitmap drawable with rounded corners, either on all
  * four corners or only on the top two. Each onDraw builds a new ARGB bitmap: the rounded shape is
  * drawn first, then the source is drawn with SRC_IN so that only pixels inside the shape remain.
- * The result is copied to the canvas at the view's size.
+ * The result is copied to the canvas at the view's size. By default the source is stretched to that
+ * size; with center crop enabled only its centered part that has the view's aspect ratio is used,
+ * so the source is scaled evenly instead of being distorted.
  */
 package com.garvonia.suoping.view;
 
@@ -24,6 +26,9 @@
 		private Paint paint;
 		int width, height, radius;
 		boolean topOnly;
+		// When true, a source whose aspect ratio differs from the view's is cut to its centered part
+		// instead of being stretched.
+		boolean centerCrop;
 
 		public RoundCornerImageView(Context context, int width, int height,
 				int cornerRadius) {
@@ -44,6 +49,30 @@
 			this.height = height;
 			radius = cornerRadius;
 			this.topOnly = topOnly;
+		}
+
+		// Returns the centered part of a srcWidth by srcHeight source that has the view's aspect
+		// ratio, or null when the whole source already has it. The ratios are compared by cross
+		// multiplication in long so that neither rounding nor overflow decides the branch.
+		private Rect centerCropRect(int srcWidth, int srcHeight) {
+			if (width <= 0 || height <= 0)
+				return null;
+
+			long srcByView = (long) srcWidth * height;
+			long viewBySrc = (long) srcHeight * width;
+
+			if (srcByView > viewBySrc) {
+				// Wider than the view: keep the full height and trim the left and right edges.
+				int cropWidth = (int) Math.max(1, viewBySrc / height);
+				int left = (srcWidth - cropWidth) / 2;
+				return new Rect(left, 0, left + cropWidth, srcHeight);
+			} else if (srcByView < viewBySrc) {
+				// Taller than the view: keep the full width and trim the top and bottom edges.
+				int cropHeight = (int) Math.max(1, srcByView / width);
+				int top = (srcHeight - cropHeight) / 2;
+				return new Rect(0, top, srcWidth, top + cropHeight);
+			}
+			return null;
 		}
 
 		private Bitmap roundCorners(Bitmap bitmap) {
@@ -75,8 +104,11 @@
 			// The xfermode stays on the shared paint, which is why onDraw resets the paint before
 			// drawing the result.
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-			// The source is stretched to width by height whatever its own aspect ratio.
-			canvas.drawBitmap(bitmap, null, rectF, paint);
+			// Without center crop the source is stretched to width by height whatever its own
+			// aspect ratio; with it, only the centered part matching that ratio is drawn, so the
+			// scaling is the same along both axes.
+			Rect src = centerCrop ? centerCropRect(bitmap.getWidth(), bitmap.getHeight()) : null;
+			canvas.drawBitmap(bitmap, src, rectF, paint);
 
 			return output;
 		}
@@ -105,4 +137,20 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			setMeasuredDimension(width, height);
 		}
+
+		/**
+		 * Chooses how a source whose aspect ratio differs from the view's is fitted. When true, the
+		 * source is scaled evenly and cut to its centered part; when false (the default), it is
+		 * stretched to the view's size.
+		 */
+		public void setCenterCrop(boolean centerCrop) {
+			if (this.centerCrop != centerCrop) {
+				this.centerCrop = centerCrop;
+				invalidate();
+			}
+		}
+
+		public boolean isCenterCrop() {
+			return centerCrop;
+		}
 	}
